The city list only learns which item is chosen when the user taps it. A screen that opens with a city already chosen, or comes back to the list, cannot mark that city, and it has no way to ask the adapter which city is currently checked. Every tap also redraws every row, even though at most two rows change.

The host should be able to mark a city by its id without the selection callback firing, and to read back the checked item and its position. A tap should refresh only the rows whose check actually changes. Tapping must behave as it does today.

Right now the check flags on the IndusData items are the only selection state, and the only path that changes them is the click listener on nameView. That listener calls selectItem with the position captured at bind time. selectItem sets every flag to false, sets the one at that position to true and calls notifyDataSetChanged. The adapter has no public way to select an item and no way to report which one is checked. The activity builds the adapter, sets itself as listener and calls setItems(list). The only way it can show a preselected city is to set the flag on an IndusData before handing the list over. It cannot move the mark later, and it has to track the chosen id on its own.

I want three public additions, all based on the same check flags. setSelectedId(String) marks the item whose g_id matches. getSelectedPosition() returns the position of the first checked item, or RecyclerView.NO_POSITION if none is checked. getSelectedItem() returns that item or null. I keep the flags as the single source of truth and do not add a stored selected-index field. setItems copies the caller's list, and a caller can pass items that already carry a flag. A separate index would then have to be rebuilt on every refill and could drift away from the flags. Scanning the list is cheap for a city list, and it always agrees with what onBindViewHolder draws.

setSelectedId deliberately leaves the listener alone. The host calls it when it already knows the id, for example when restoring a choice. If the callback fired, the activity would be told about its own action, and it might navigate or reload because of it. It returns false, and leaves the checks as they are, when no item has that id or the id is null. A stale id therefore does not clear a valid selection. Matching uses gId.equals(item.getG_id()). A null g_id on an item just fails to match, and a null argument is caught before the loop, so neither can throw.

Once selection can be set from outside, redrawing the whole list on each change is wasteful. It also makes a restore look like a full reload. selectItem now takes only the position. It walks the list and clears every flag that is set on a position other than the target, calling notifyItemChanged for each one it clears. It then sets the target's flag and notifies that row only if the flag was not already set. This keeps the old rule that afterwards exactly one item is checked, even if setItems brought in several checked items. Only rows that actually change are rebound. The old IndusData parameter was never used inside selectItem, so I drop it. The method is private, so no caller outside the adapter depends on its signature.

With targeted notifies, the position captured at bind time becomes a weaker assumption. Today every change goes through notifyDataSetChanged, so each listener gets a fresh position on every refresh. Once unchanged rows are no longer rebound, their listeners keep older bind-time positions for longer. I would rather not rely on the list never shifting under them. The click handler therefore asks holder.getAdapterPosition() for the current position when the tap happens. It ignores the tap if that returns NO_POSITION, which happens while a row is being removed or animated out. It reads the item fresh from items. That lets me remove the final positon copy, and onBindViewHolder declares its holder parameter final so the anonymous listener can use it. getAdapterPosition is already part of the RecyclerView API the file uses, so no new dependency comes in.

The tap behaviour the activity depends on stays the same. Tapping an already checked item still returns early and does not notify. Tapping an unchecked one still makes it the only checked item. The listener, if one is set, still receives TypeConversionUtil.stringToInteger of that item's g_id, called the same way as before. The null check on listener is unchanged.

An example with items A (g_id "1", checked), B ("2") and C ("5"). Today a tap on C clears all three flags, checks C, rebinds all three rows and passes 5 to the listener. With the new code the same tap clears A and notifies row 0. B is skipped because its flag is already false. C is checked and row 2 is notified. The listener still receives 5. Calling setSelectedId("2") on that state clears C, notifies row 2, checks B, notifies row 1 and returns true, with no callback. getSelectedPosition() then returns 1, and getSelectedItem() returns B. setSelectedId("9") returns false and B stays checked.

Some edge cases. An empty list gives NO_POSITION from getSelectedPosition and null from getSelectedItem, because the loops never run. If setItems hands over a list with two checked items, both still show checks, exactly as today. getSelectedPosition reports the first, and the next selection by tap or by id reduces the list to a single check. Calling setSelectedId before setItems simply finds nothing and returns false. The host has to fill the list first, which matches how the activity uses it.

The header comment still says a tap redraws all rows. That becomes untrue, so I change it to describe the refresh of changed rows and mention selection by id. The comment above selectItem is rewritten for the same reason. The comment on the items field is still accurate and stays. Neither setItems nor getItemCount change. The new lookup helper, indexOfId, is private and sits next to them.

I also considered changing the click target from nameView to the whole itemView. That would alter touch behaviour for a layout I cannot check from here, and it is not what this task is about, so I leave it alone.

A test should pin down several things. First, that a tap on an unchecked row notifies only the previously checked row and the tapped row, and passes the converted g_id to the listener. Second, that a tap on the checked row does nothing. Third, that setSelectedId moves the check without calling the listener, and that it returns false and leaves the checks alone for an unknown or null id. Fourth, that getSelectedPosition and getSelectedItem return NO_POSITION and null on an empty or unchecked list. Finally, that a list arriving with two checked items ends with exactly one checked after any selection.

@@ -1,9 +1,10 @@
 /*
  * Drives a single-choice RecyclerView list of IndusData items. A checked item shows its check view
  * and green text, while the others hide it and use the text2 color. Tapping the name of an
- * unchecked item clears every check flag, marks that item and redraws all rows. It then passes the
- * item's g_id, converted to an integer, to the registered listener. Tapping an item that is
- * already checked does nothing.
+ * unchecked item clears every check flag, marks that item and redraws only the rows whose check
+ * changed. It then passes the item's g_id, converted to an integer, to the registered listener.
+ * Tapping an item that is already checked does nothing. The host can also mark an item by its g_id
+ * without the listener firing, and read back the checked item or its position.
  */
 package com.norreza.employer.android.adapter;
 
@@ -40,23 +41,28 @@
 	}
 
 	/**
-	 * After all flags are cleared and the one at position is set, the clicked item is the only
-	 * checked one. notifyDataSetChanged rebinds every row, so the previously checked row loses its
-	 * mark.
+	 * After every other flag is cleared and the one at position is set, that item is the only
+	 * checked one. Only rows whose flag actually changes are notified, so the previously checked
+	 * row loses its mark without the whole list being rebound.
 	 */
-	private void selectItem(int position, IndusData item) {
-		for (IndusData lev : items) {
-			lev.setCheckEd(false);
+	private void selectItem(int position) {
+		for (int i = 0; i < items.size(); i++) {
+			IndusData lev = items.get(i);
+			if (i != position && lev.isCheckEd()) {
+				lev.setCheckEd(false);
+				notifyItemChanged(i);
+			}
 		}
-		items.get(position).setCheckEd(true);
-		notifyDataSetChanged();
+		IndusData target = items.get(position);
+		if (!target.isCheckEd()) {
+			target.setCheckEd(true);
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
-	public void onBindViewHolder(CityViewHolder holder, int position) {
+	public void onBindViewHolder(final CityViewHolder holder, int position) {
 		final IndusData item = items.get(position);
-		// The bind-time position is captured as a final copy for use inside the click listener.
-		final int positon = position;
 		holder.nameView.setText(item.getG_name());
 		// Both branches set visibility and color, because a recycled holder would otherwise keep
 		// the look of the item it showed before.
@@ -70,15 +76,22 @@
 		holder.nameView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Returning early keeps a repeat tap from redrawing the list or notifying the
-				// listener again.
-				if (item.isCheckEd()) {
+				// The position is read at tap time, because rows that did not change are no
+				// longer rebound and their bind-time position could be out of date.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
 					return;
 				}
-				selectItem(positon, item);
+				IndusData clicked = items.get(current);
+				// Returning early keeps a repeat tap from redrawing rows or notifying the
+				// listener again.
+				if (clicked.isCheckEd()) {
+					return;
+				}
+				selectItem(current);
 				// The listener is optional; a selection without one only updates the checks.
 				if (listener != null) {
-					listener.onPositionChange(TypeConversionUtil.stringToInteger(item.getG_id()));
+					listener.onPositionChange(TypeConversionUtil.stringToInteger(clicked.getG_id()));
 				}
 			}
 		});
@@ -88,10 +101,59 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the item whose g_id equals gId as the only checked one, without notifying the
+	 * listener. Returns false and leaves the checks untouched when no item has that id.
+	 */
+	public boolean setSelectedId(String gId) {
+		int position = indexOfId(gId);
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		selectItem(position);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first checked item, or RecyclerView.NO_POSITION when none is
+	 * checked.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isCheckEd()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the first checked item, or null when none is checked.
+	 */
+	public IndusData getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		return items.get(position);
+	}
+
 	public void setItems(List<IndusData> items) {
 		this.items.clear();
 		this.items.addAll(items);
 		notifyDataSetChanged();
+	}
+
+	private int indexOfId(String gId) {
+		if (gId == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (gId.equals(items.get(i).getG_id())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
